The mark-colour check only taps the second verse (list position 2). Nothing covers the first verse, which sits right under the chapter heading. That is where an off-by-one in the heading offset would show first. I'd like a case that marks the first verse blue and confirms that verse, and only that one, takes the colour. The existing case's tap-and-pick steps should be shared rather than copied.

Today `markSheetColoursTheTappedRow` opens chapter 1 of book 1 and clicks the row at list position 2. It then presses `R.id.blue` in the latest dialog and idles the main looper for 500 ms. Finally it expects position 2 to carry `R.color.markBlue` and position 1 not to. The comment says position 0 is the chapter heading, so position 2 is the second verse. That pins the heading offset from one side only. It shows the colour does not drift upward onto the first verse. It does not show how the first verse itself is handled, and that verse borders the heading.

If the screen mapped list positions to verses wrongly right at the boundary, the current test would not notice. One example is treating position 1 as the heading, or skipping the first verse. A separate case that taps position 1 covers that. It should expect blue at position 1 and no blue at position 2, the mirror of the existing assertions. With the first visible position at 0, `row(chapter, 1)` is child 1 and `row(chapter, 2)` is child 2. So the new case reads the same laid-out children as the old one, in the opposite roles.

The tap, the colour pick and the 500 ms idle would otherwise be copied line for line into the new test. I'll move them into a private static helper that takes the activity and a list position. Both tests then state only the position they tap and what they expect. I considered parameterising the one test over positions 1 and 2. But the runner is plain `RobolectricTestRunner`, and a parameterised runner would change how the whole class runs. Two named tests are clearer and keep each failure message specific. The helper keeps the existing comment about giving the sheet's delayed work up to 500 ms. The comment about position 2 being the second verse stays in the original test, since it still explains that test's choice of position.

Edge cases: `background()` casts the row's background to `ColorDrawable`. The existing test already reads position 1 while it is unmarked, so unmarked verse rows probably use a `ColorDrawable` too. Reading unmarked position 2 in the new case should therefore be safe. I deliberately do not read position 0. The heading's background is probably not a `ColorDrawable`, and the cast would throw for a reason unrelated to marking. Each test opens its own chapter through `chapter()`, and `resetStatics` runs around both. Marks stored by one test could only leak through the database if Robolectric kept it between tests, which it does not by default.

The new case pins down three things. Tapping position 1 colours exactly that row. The colour equals `markBlue`. The next verse keeps its original background. No existing assertion is dropped or loosened. The original test keeps both its `assertEquals` on position 2 and its `assertNotEquals` on position 1, and now reaches them through the shared helper.

@@ -105,19 +105,28 @@
     @Test
     public void markSheetColoursTheTappedRow() throws Exception {
         VersesActivity chapter = chapter(1, 1, 50, "Genèse");
-        AbsListView list = chapter.findViewById(android.R.id.list);
         // Position 2 is the second verse, because position 0 is the chapter heading.
-        list.performItemClick(row(chapter, 2), 2, list.getItemIdAtPosition(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
-        // Gives the sheet's delayed work up to 500 ms of main-looper time before the colour is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        markBlue(chapter, 2);
 
         int blue = chapter.getResources().getColor(R.color.markBlue);
         assertEquals(blue, background(chapter, 2));
         // The neighbouring verse at position 1 must stay uncoloured, which shows that the heading
         // offset is applied once.
         assertNotEquals(blue, background(chapter, 1));
+    }
+
+    // The first verse, right under the heading, takes the colour; the verse after it does not.
+    @Test
+    public void markSheetColoursTheFirstVerse() throws Exception {
+        VersesActivity chapter = chapter(1, 1, 50, "Genèse");
+        // Position 1 is the first verse, the row directly after the heading at position 0.
+        markBlue(chapter, 1);
+
+        int blue = chapter.getResources().getColor(R.color.markBlue);
+        assertEquals(blue, background(chapter, 1));
+        // The second verse at position 2 must stay uncoloured, so a tap next to the heading is not
+        // shifted onto the following row.
+        assertNotEquals(blue, background(chapter, 2));
     }
 
     // Verse format "1" shows the font preview in capitals.
@@ -226,6 +235,17 @@
         return ((ColorDrawable) row(activity, position).getBackground()).getColor();
     }
 
+    // Taps the row at a list position (which counts the chapter heading) and picks blue in the
+    // colour sheet.
+    private static void markBlue(Activity activity, int position) {
+        AbsListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(row(activity, position), position, list.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+        // Gives the sheet's delayed work up to 500 ms of main-looper time before the colour is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void exitYes(DintelligencSanctifierai home) {
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
